When building, capturing or sharing the simulation report goes wrong, the user sees nothing: the error is swallowed and the group screen cannot even tell that work is under way. GroupsViewModel should let a screen observe which of these three steps is running and which one failed, with its exception, and dismiss a failure once it has been shown. Cancelled work must not count as a failure. The Job from takeScreenshot should also cover the sharing that follows, so that waiting for it or cancelling it applies to both. Existing calls must keep working unchanged.

Three methods carry the report feature: reportSimulation, takeScreenshot and shareScreenshot. Each launches in viewModelScope, calls its use case inside a try block, and ends with a catch for Exception whose whole body is e.message. That expression reads the message and discards it. Nothing is stored, returned or rethrown, so the Job completes normally whether the step worked or not, and a caller holding that Job cannot tell the two cases apart.

Silence is worst here because these steps exist to produce something the user waits for. The fragments call reportSimulation with the binding and the matches, and takeScreenshot with the report layout and the string "report", and neither call hands back an outcome. If the capture cannot write its file, or no app can receive the share, the tap simply appears to do nothing. The screen has no basis for a message or for a progress indicator.

A second weakness sits in takeScreenshot. After the capture it calls shareScreenshot, which launches a coroutine of its own, and the existing comment says so plainly: the block ends without waiting for the share. The Job that the caller receives therefore covers only the capture. Joining it says nothing about sharing, and cancelling it leaves a share that has already started alone, because that share is a sibling in viewModelScope and not a child.

I want the outcome to be observable state and not a callback parameter or a changed return type. The three methods return Job, and existing calls must still compile and receive one. A result returned directly would also come too early, since the work may still be suspended when launch returns. A read-only StateFlow called reportState fits well: a screen that starts collecting late, for instance after its view is recreated, still receives the current value. It belongs to kotlinx.coroutines, which the file already uses.

The state needs two parts, because activity and failure are independent. The running property is a List of ReportStep and not a single value or a Set. Nothing prevents two takeScreenshot calls from overlapping, and with a Set the first to finish would remove CAPTURE while the other is still working. With a List, two captures give [CAPTURE, CAPTURE], and subtracting one element removes only the first occurrence. A derived isBusy property is enough for a simple progress indicator.

The lifetime of a failure needs more care. Clearing it whenever any step starts would be wrong: if reportSimulation fails and takeScreenshot is called straight after, the start of the capture would erase the report failure before a collector necessarily sees it. So a starting step drops only a failure that belongs to the same step or a later one. The enum order REPORT, CAPTURE, SHARE makes that a plain comparison, it.step < step. Starting REPORT clears everything, while starting CAPTURE keeps a REPORT failure.

If a second failure arrives before the first is dismissed, the newer one replaces it. I considered collecting failures in a list, but a screen that never dismisses them would let exceptions pile up for as long as the ViewModel lives. At least some fragments obtain it through activityViewModels, so that can be a long time. One slot is bounded and always describes the most recent problem. The cost is that an undisplayed report failure can be overtaken by a capture failure that follows it.

Dismissal takes the failure that was shown as its argument. reportFailureShown clears the slot only if it still holds an equal ReportFailure, so a screen that finishes showing an old message cannot wipe out a newer failure it has not displayed. Because the ViewModel is shared at activity level, an undismissed failure is also seen by the next group screen that collects the state. That is reasonable for a message nobody has seen yet, but the fragments should dismiss it promptly when they adopt the state.

Cancellation is the trap in recording failures. CancellationException is an Exception, so the present catch takes it as well, which is harmless only because it does nothing with it. Once the catch records something, leaving the screen in the middle of a share would turn into a reported failure. The shared helper runReportStep therefore catches CancellationException first and rethrows it, and a finally block removes the step from running. One consequence is that a timeout raised by withTimeout inside a use case also counts as cancellation, since its exception is a subclass.

Take a capture that throws IOException("disk full"). Under the present lines, e.message evaluates to "disk full" and is lost, no share is attempted, and the Job completes normally. Under the new lines, reportState first holds running = [CAPTURE] with no failure. Then failure becomes ReportFailure(CAPTURE, the exception), and finally running is empty while the failure stays. runReportStep returns null, the elvis operator leaves the launch block, and the share use case is not called. The Job still completes normally, as it does now.

Now take a capture that succeeds and a share that throws. Today the exception is caught inside the separate shareScreenshot coroutine, and the caller's Job has no connection with it. With the new lines, running goes from [CAPTURE] to empty to [SHARE], and the failure is recorded with step SHARE. Both steps run in the same coroutine, so join returns only after the share has ended, and cancel reaches a share that is suspended. shareScreenshot keeps its signature for callers that already have a file.

The short empty value between CAPTURE and SHARE deserves a thought. No suspension point lies between the end of one helper call and the start of the next, and viewModelScope runs on the main thread, so no frame can be drawn in between, even if a collector reacts to the empty value. The same confinement makes the plain read and write of the MutableStateFlow value safe without an atomic update, because every change is made from the main thread. I prefer this to a special handover between the two steps, which would complicate the helper.

Tests should pin down the rules that are easy to break later. A throwing report use case leaves failure.step at REPORT and isBusy false, and a following takeScreenshot does not clear that failure while a following reportSimulation does. A throwing capture never calls the share use case. Cancelling the takeScreenshot Job during a suspended share cancels the share, empties running and records no failure. reportFailureShown with an outdated failure leaves the newer one in place. StateFlow conflates values, so these tests should check the current value at controlled points and not expect a collector to see every transition.

I am leaving the other methods alone. The need here is one user-visible flow with a clear order of steps, and the failure rules depend on that order. The header comment has to change too, since it says that takeScreenshot chains into shareScreenshot and that a failure never reaches the caller. The fragments probably need a small follow-up to collect reportState and show a message; until then they behave as before, apart from the Job of takeScreenshot lasting through the share.

@@ -2,9 +2,12 @@
  * Hands each action of a group screen to an injected use case, running every call inside
  * viewModelScope with the caller's views, binding, lists and strings passed in per call. Each
  * method wraps its use case in a coroutine whose try/catch takes any Exception, so a failure ends
- * only that coroutine and never reaches the caller. Most methods return the launched Job.
+ * only that coroutine and is never thrown at the caller. Most methods return the launched Job.
  * runClassification, initGroups and verifyClassified instead copy the use case's result into a
- * local and return it at once. takeScreenshot chains into shareScreenshot once a File exists.
+ * local and return it at once. takeScreenshot goes on to share once a File exists.
+ *
+ * reportSimulation, takeScreenshot and shareScreenshot also publish the steps in flight and the
+ * latest failure through reportState, so a screen can show both. Cancellation is not a failure.
  */
 package com.sytera.libertadores.viewModel
 
@@ -40,7 +43,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -62,6 +69,48 @@
     val reportSimulationUseCase: ReportSimulationUseCase
 ) : ViewModel() {
 
+    // Declared in the order the steps are run; ReportState.started relies on that order
+    enum class ReportStep { REPORT, CAPTURE, SHARE }
+
+    data class ReportFailure(val step: ReportStep, val cause: Exception)
+
+    /**
+     * running holds one entry per step in flight, so two overlapping captures count as two.
+     * failure is the latest one that has neither been shown nor been made obsolete by a new start.
+     */
+    data class ReportState(
+        val running: List<ReportStep> = emptyList(),
+        val failure: ReportFailure? = null,
+    ) {
+        val isBusy: Boolean
+            get() = running.isNotEmpty()
+
+        // Starting a step drops a failure of that step or a later one. A failure of an earlier
+        // step is kept, so a capture does not hide that the report itself went wrong.
+        internal fun started(step: ReportStep) =
+            copy(running = running + step, failure = failure?.takeIf { it.step < step })
+
+        internal fun failed(step: ReportStep, cause: Exception) =
+            copy(failure = ReportFailure(step, cause))
+
+        internal fun finished(step: ReportStep) = copy(running = running - step)
+    }
+
+    private val _reportState = MutableStateFlow(ReportState())
+
+    val reportState: StateFlow<ReportState> = _reportState.asStateFlow()
+
+    /**
+     * To be called once the user has seen the given failure. A newer failure that has replaced it
+     * in the meantime is kept.
+     */
+    fun reportFailureShown(failure: ReportFailure) {
+        val state = _reportState.value
+        if (state.failure == failure) {
+            _reportState.value = state.copy(failure = null)
+        }
+    }
+
     /**
      * The returned Job lets the caller wait for or cancel the report, and it is cancelled along
      * with viewModelScope when the ViewModel is cleared.
@@ -71,11 +120,11 @@
         resources: Resources,
         matches: List<Match>,
     ): Job = viewModelScope.launch {
-       // An Exception from the use case is caught here and e.message is evaluated and dropped, so
-       // the Job completes normally instead of failing.
-       try {
+       // An Exception from the use case is recorded in reportState, and the Job still completes
+       // normally instead of failing.
+       runReportStep(ReportStep.REPORT) {
            reportSimulationUseCase.invoke(binding, resources, matches)
-       }catch (e:Exception){e.message}
+       }
     }
 
     // Returns whatever the use case produced before the coroutine first suspended
@@ -294,13 +343,14 @@
         context: Context,
         child: String?,
     ): Job = viewModelScope.launch {
-       try {
-           val file = takeScreenshotUseCase.invoke(mainLayout, context, child)
-           // shareScreenshot launches its own coroutine in viewModelScope, so this block ends
-           // without waiting for the share, and an error while sharing is caught there rather than
-           // here.
-           shareScreenshot(context, file, child)
-       }catch (e:Exception){e.message}
+       val file = runReportStep(ReportStep.CAPTURE) {
+           takeScreenshotUseCase.invoke(mainLayout, context, child)
+       } ?: return@launch
+       // Sharing runs in this same coroutine, so the returned Job covers both steps: joining it
+       // waits for the share and cancelling it cancels the share.
+       runReportStep(ReportStep.SHARE) {
+           shareScreenshotUseCase.invoke(context, file, child)
+       }
     }
 
     /**
@@ -312,9 +362,28 @@
         file: File,
         child: String?,
     ): Job = viewModelScope.launch {
-      try {
+      runReportStep(ReportStep.SHARE) {
           shareScreenshotUseCase.invoke(context, file, child)
-      }catch (e:Exception){e.message}
+      }
+    }
+
+    /**
+     * Runs one step of the report and keeps reportState up to date around it. Returns null when
+     * the step failed.
+     */
+    private suspend fun <T> runReportStep(step: ReportStep, block: suspend () -> T): T? {
+        _reportState.value = _reportState.value.started(step)
+        try {
+            return block()
+        }catch (e:CancellationException){
+            // Cancelled work is not a failure the user has to hear about
+            throw e
+        }catch (e:Exception){
+            _reportState.value = _reportState.value.failed(step, e)
+            return null
+        }finally {
+            _reportState.value = _reportState.value.finished(step)
+        }
     }
 
 }
